In this listener the delayed start (the start button) and the immediate start (the begin button) each carry their own copy of the arming sequence. Both copy the audio preparation, the delay recomputation, the tick task with its sub-second first-tick offset, the button labels, the 200 ms vibration and the switch to textView2. The two latency step buttons also repeat the same read-trim-parse-format code. Any change to starting or to latency stepping has to be made twice, and the real differences are buried in one long switch. Restructure it so each start shows only what sets it apart, with behaviour unchanged.

The click handler is one switch with nine branches. Two of them, the delayed start of action 2 and the immediate start of action 3, each run about thirty lines of nearly identical arming code. Both set `armed`. When `audioResId` is non-zero, both set `ready` and clear `tickHandler`. Both call `computeDelay(0, owner.startMode, owner.lengthMs)` and `ActivityMCmode.scheduleTick(owner)`. Both turn `delaySeconds` into a sub-second offset for the first `tickTask` post, call `updateButtonLabels`, vibrate for 200 ms through the version-dependent `vibrate` call, and swap `main_screen_layout` for `textView2`.

The offset arithmetic, the `Build.VERSION.SDK_INT` check and the two `findViewById` lines appear word for word in both branches. The only things that differ are spread through the middle of otherwise matching code.

Action 2 schedules media alarms or a seek with `Boolean.TRUE`. It also posts `ModeTask` 0 on `vibrateHandler` and `ModeTask` 1 on `stopHandler`, and it calls `computeDelay` once more before scheduling. Action 3 zeroes `delaySeconds`, seeks with `Boolean.FALSE`, and shows `airplaneWarningText` when audio is set.

The comment at the head of action 3 lists these differences in prose because the code alone does not make them obvious. That is the awkwardness I want to remove. If someone later changes the running view, or the first-tick offset, they have to find and change both copies. Nothing stops the copies from drifting apart.

The latency buttons have the same problem on a smaller scale. Action 6 adds 25 to `latencyMs`, reads `resultText`, cuts the last three characters, parses the rest with `Long.parseLong` and writes it back with `"%d ms"` after adding 25. Action 7 does the same with 25 subtracted, inside its `latencyMs > 20` guard. The only difference is the sign of the step.

My plan is to keep the switch as the dispatcher and give each start path its own private method: `armDelayedStart` for action 2 and `armImmediateStart` for action 3. Each method holds only that path's own steps and then calls a shared `startRunning` tail.

That tail recomputes the delay, calls `scheduleTick`, posts `tickTask` at the offset returned by `firstTickDelayMs`, refreshes the labels and vibrates through `vibrateStart`. It then swaps the layouts. Its one parameter says whether the airplane warning is shown, which only the immediate start wants. The audio preparation becomes `prepareAudioStart`, because both paths run it right after setting `armed`. The two latency branches call one `stepLatency` with +25 or -25.

I considered a different split. I could leave the two start bodies inline and only pull out the tick offset and the vibration. That removes the most obviously repeated lines, but the branches would still be long and the differences would still be hard to spot. Action 2 would also keep its odd `if (owner.armed) return; else { ... return; }` shape.

A single start method with flags for "delayed" and "seek mode" is also possible. It would just move the branching inside the method. I prefer two small methods that name what they do, plus a shared tail, because that reads the way the branches are meant to differ.

The airplane-mode check stays inline in action 2. It returns early and posts the `ReloadRunnable` with `this`, and `ReloadRunnable` reaches back through the listener's public `owner` field. Moving that check would gain nothing and could only blur the link.

Keeping the order of calls exactly as it is matters more than making it tidy.

In the delayed start, the sequence stays:
- the first `computeDelay`, then media alarms or `scheduleSeek(owner, Boolean.TRUE)`, both only with audio;
- constructing `ModeTask` 0 before `vibrateHandler.removeCallbacksAndMessages(null)`;
- the early vibration posted only when `delayMs > 200`;
- the disarm task at `delayMs + 100`;
- then the second `computeDelay` inside the tail.

I merge the two `audioResId != 0` guards around the alarm-or-seek choice into one outer guard. That is equivalent, because each inner branch did nothing without audio.

In the immediate start, `delaySeconds = 0` still comes before `scheduleSeek(owner, Boolean.FALSE)`, and that still comes before `computeDelay`. The warning is still shown after the vibration and before the layout swap, which is exactly where the tail puts it.

An example with audio set, `startMode` 0 and `delaySeconds` 3.5 gives `delayMs` 3500. Today that posts `ModeTask` 0 at 3300 ms and `ModeTask` 1 at 3600 ms. The first tick offset is 3500 − 3000 = 500 ms. After the restructure, the same values flow through `armDelayedStart` and `firstTickDelayMs`, giving 3300, 3600 and 500 again.

With a negative `delaySeconds` of −0.5, `startMs` is −500. Integer division by 1000 gives 0, the remainder is −500, and the clamp makes it 0. The new method returns `startMs < 0 ? 0 : startMs`, which is the same clamp written as an expression.

Through action 3, `delaySeconds` is 0, and the tick is still posted with delay 0 (assuming `computeDelay` leaves it at 0, which is probably the case).

For the latency buttons, suppose `resultText` shows "120 ms" and `latencyMs` is 0. Pressing action 6 sets `latencyMs` to 25 and the text to "145 ms", both today and through `stepLatency(25)`. Pressing action 7 then passes the `latencyMs > 20` check, sets `latencyMs` back to 0 and shows "120 ms". A second press of action 7 fails the check and shows the "Limite atteinte" toast, exactly as now.

The guard stays at the call site on purpose. `stepLatency` knows nothing about bounds, so the rule "check before subtracting" is still read right where the comment describing it sits.

I keep the `(String)` cast and the three-character trim, so a malformed label still throws where it throws today. The task is about structure, not about changing what happens on bad text. The explanatory comment moves with the code into `stepLatency` and now talks about the step in general rather than only +25.

The other branches stay as they are. That covers the info dialog for actions 0 and 1, the default finish path, the reset of action 5, and the latency test of action 4 with its `extraPlayer` setup and its untouched reads of `SystemClock` and `Dialogs.hasPremiumAccess`. The constructor and the public `action` and `owner` fields are unchanged, so every `new ModeClickListener(this, n)` call in the activity still compiles. The cast-and-field access in `ReloadRunnable` also still works.

All the new methods are private. They use only members the branches already touch (`ModeTask`, `ActivityMCmode.scheduleSeek`, `scheduleTick`, `VibrationEffect`), so no import changes. The comments about example timings, seek versus alarms and the sub-second offset move with their code, so none of them describes a place where the code no longer lives. The header comment gets one sentence saying both starts share a single running sequence.

A test should pin down the call order for both starts against a fake owner. For action 2 it should check the posting delays of the two `ModeTask`s and the first tick for `delaySeconds` 3.5 and 0.15; at 0.15, 150 ms is not above 200, so there is no early vibration. For action 3 it should check that the warning becomes visible only with audio. It should also check that two taps while armed do nothing, and the "120 ms" → "145 ms" → "120 ms" → toast sequence for the latency buttons.

@@ -4,7 +4,9 @@
  * immediate start: they set armed, schedule media, vibration and disarm work on the activity's
  * handlers, start the tick task and swap the main layout for textView2. Actions 0 and 1 lead to
  * the info dialog or to cleanup, 4 and 5 run and reset a latency test, 6 and 7 step latencyMs by
- * 25 ms, and any other value finishes the activity.
+ * 25 ms, and any other value finishes the activity. Both starts keep only their own steps in
+ * their own method and end in the same running sequence: tick task, labels, vibration and the
+ * switch to textView2.
  */
 package com.syvivio.upixarena.Views;
 
@@ -62,96 +64,13 @@
 
                 // A tap while already armed does nothing; armed is cleared again only by ModeTask
                 // action 1 (no audio) or action 4.
-                if (owner.armed) {
-                    return;
-                }
-                else{
-                    owner.armed = true;
-                    if (owner.audioResId != 0) {
-                        owner.ready = true;
-                        owner.tickHandler.removeCallbacksAndMessages(null);
-                    }
-                    owner.computeDelay(0, owner.startMode, owner.lengthMs);
-
-                    // A startMode above -1 schedules media alarms, while -1 or lower seeks
-                    // instead; both happen only when an audio resource is set.
-                    if (owner.startMode > -1) {
-                        if(owner.audioResId != 0) owner.scheduleMediaAlarms();
-                    } else {
-                        if(owner.audioResId != 0) ActivityMCmode.scheduleSeek(owner, Boolean.TRUE);
-                    }
-
-                    ModeTask vibrateTask = new ModeTask(owner, 0);
-                    owner.vibrateHandler.removeCallbacksAndMessages(null);
-                    long delayMs = (long) (owner.delaySeconds * 1000);
-                    // Example: delaySeconds 3.5 gives 3500 ms, and the 200 ms vibration of
-                    // ModeTask 0 is posted at 3300 ms so it ends as the delay runs out; delays of
-                    // 200 ms or less get no early vibration.
-                    if (delayMs > 200) owner.vibrateHandler.postDelayed(vibrateTask, delayMs - 200);
-
-                    ModeTask disarmTask =new ModeTask(owner, 1);
-                    // ModeTask 1 runs 100 ms after the delay, at 3600 ms in the same example, and
-                    // only resets the armed state when no audio is set.
-                    owner.stopHandler.postDelayed(disarmTask, delayMs + 100);
-
-                    owner.computeDelay(0, owner.startMode, owner.lengthMs);
-                    ActivityMCmode.scheduleTick(owner);
-                    if(owner.audioResId != 0) {
-                        int startMs = (int) (owner.delaySeconds * 1000);
-                        // Keeps only the sub-second part of the delay for the first tick: 3500 ms
-                        // gives 3500 - 3000 = 500 ms. A negative delay such as -500 ms keeps its
-                        // sign through the integer division and is clamped to 0.
-                        startMs = startMs - ((startMs / 1000) * 1000);
-                        if (startMs < 0) startMs = 0;
-                        owner.tickHandler.postDelayed(owner.tickTask, startMs);
-                    }
-                    owner.updateButtonLabels();
-
-                    // VibrationEffect exists only from API 26; older devices use the plain
-                    // duration overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        owner.vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        owner.vibrator.vibrate(200);
-                    }
-
-                    owner.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-                    owner.findViewById(R.id.main_screen_layout).setVisibility(View.GONE);
-
-                    return;
-                }
+                if (!owner.armed) armDelayedStart();
+                return;
             case 3:
                 // Immediate start: unlike action 2, it skips the airplane check and the vibrate
                 // and disarm tasks, zeroes delaySeconds before scheduling and passes FALSE to
                 // scheduleSeek.
-                if (!owner.armed) {
-                    owner.armed = true;
-                    if (owner.audioResId != 0) {
-                        owner.ready = true;
-                        owner.tickHandler.removeCallbacksAndMessages(null);
-                    }
-                    owner.delaySeconds = 0;
-                    if(owner.audioResId != 0) ActivityMCmode.scheduleSeek(owner, Boolean.FALSE);
-                    owner.computeDelay(0, owner.startMode, owner.lengthMs);
-                    ActivityMCmode.scheduleTick(owner);
-                    if(owner.audioResId != 0) {
-                        int startMs = (int) (owner.delaySeconds * 1000);
-                        startMs = startMs - ((startMs / 1000) * 1000);
-                        if (startMs < 0) startMs = 0;
-                        owner.tickHandler.postDelayed(owner.tickTask, startMs);
-                    }
-                    owner.updateButtonLabels();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        owner.vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        owner.vibrator.vibrate(200);
-                    }
-
-                    if(owner.audioResId != 0) owner.airplaneWarningText.setVisibility(View.VISIBLE);
-                    owner.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-                    owner.findViewById(R.id.main_screen_layout).setVisibility(View.GONE);
-                }
+                if (!owner.armed) armImmediateStart();
                 return;
             case 1:
 
@@ -228,27 +147,13 @@
                 owner.stopFlag = false;
                 return;
             case 6:
-                // resultText must end in the three-character " ms" suffix: "120 ms" is cut to
-                // "120", parsed and shown as "145 ms". Any other shape makes Long.parseLong throw
-                // NumberFormatException.
-                owner.latencyMs = owner.latencyMs + 25;
-                CharSequence test = "";
-                test = owner.resultText.getText();
-                String trimmed = (String) test.subSequence(0, test.length() - 3);
-                long time = Long.parseLong(trimmed);
-                owner.resultText.setText(String.format("%d ms", time + 25));
+                stepLatency(25);
                 return;
             case 7:
                 // The bound is checked before subtracting: from 25 ms latency drops to 0, and at
                 // 0, or any value up to 20, a toast appears and nothing changes.
                 if (owner.latencyMs > 20) {
-                    owner.latencyMs = owner.latencyMs - 25;
-                    CharSequence test2 = "";
-                    test2 = owner.resultText.getText();
-                    String trimmed2 = (String) test2.subSequence(0, test2.length() - 3);
-                    long time2 = Long.parseLong(trimmed2);
-
-                    owner.resultText.setText(String.format("%d ms", time2 - 25));
+                    stepLatency(-25);
                     return;
                 }else{
                     Dialogs.showToast(owner.activity, "Limite atteinte");
@@ -256,4 +161,114 @@
                 return;
         }
     }
+
+    /**
+     * Delayed start of action 2, run once the airplane check has passed and only when not armed.
+     */
+    private void armDelayedStart() {
+        owner.armed = true;
+        prepareAudioStart();
+        owner.computeDelay(0, owner.startMode, owner.lengthMs);
+
+        // A startMode above -1 schedules media alarms, while -1 or lower seeks
+        // instead; both happen only when an audio resource is set.
+        if (owner.audioResId != 0) {
+            if (owner.startMode > -1) owner.scheduleMediaAlarms();
+            else ActivityMCmode.scheduleSeek(owner, Boolean.TRUE);
+        }
+
+        ModeTask vibrateTask = new ModeTask(owner, 0);
+        owner.vibrateHandler.removeCallbacksAndMessages(null);
+        long delayMs = (long) (owner.delaySeconds * 1000);
+        // Example: delaySeconds 3.5 gives 3500 ms, and the 200 ms vibration of
+        // ModeTask 0 is posted at 3300 ms so it ends as the delay runs out; delays of
+        // 200 ms or less get no early vibration.
+        if (delayMs > 200) owner.vibrateHandler.postDelayed(vibrateTask, delayMs - 200);
+
+        ModeTask disarmTask = new ModeTask(owner, 1);
+        // ModeTask 1 runs 100 ms after the delay, at 3600 ms in the same example, and
+        // only resets the armed state when no audio is set.
+        owner.stopHandler.postDelayed(disarmTask, delayMs + 100);
+
+        startRunning(false);
+    }
+
+    /**
+     * Immediate start of action 3: no delay, a seek with FALSE and the airplane warning shown.
+     */
+    private void armImmediateStart() {
+        owner.armed = true;
+        prepareAudioStart();
+        owner.delaySeconds = 0;
+        if (owner.audioResId != 0) ActivityMCmode.scheduleSeek(owner, Boolean.FALSE);
+        startRunning(true);
+    }
+
+    /**
+     * With an audio resource set, marks the screen ready and drops any pending tick.
+     */
+    private void prepareAudioStart() {
+        if (owner.audioResId != 0) {
+            owner.ready = true;
+            owner.tickHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shared end of both starts: recomputes the delay, starts the tick task, refreshes the
+     * labels, vibrates and swaps the main layout for textView2.
+     *
+     * @param showWarning whether airplaneWarningText is shown too when an audio resource is set
+     */
+    private void startRunning(boolean showWarning) {
+        owner.computeDelay(0, owner.startMode, owner.lengthMs);
+        ActivityMCmode.scheduleTick(owner);
+        if (owner.audioResId != 0) {
+            owner.tickHandler.postDelayed(owner.tickTask, firstTickDelayMs());
+        }
+        owner.updateButtonLabels();
+        vibrateStart();
+
+        if (showWarning && owner.audioResId != 0) owner.airplaneWarningText.setVisibility(View.VISIBLE);
+        owner.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
+        owner.findViewById(R.id.main_screen_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the sub-second part of the delay for the first tick: 3500 ms
+     * gives 3500 - 3000 = 500 ms. A negative delay such as -500 ms keeps its
+     * sign through the integer division and is clamped to 0.
+     */
+    private int firstTickDelayMs() {
+        int startMs = (int) (owner.delaySeconds * 1000);
+        startMs = startMs - ((startMs / 1000) * 1000);
+        return startMs < 0 ? 0 : startMs;
+    }
+
+    /**
+     * Gives the 200 ms start vibration. VibrationEffect exists only from API 26; older
+     * devices use the plain duration overload.
+     */
+    private void vibrateStart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            owner.vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            owner.vibrator.vibrate(200);
+        }
+    }
+
+    /**
+     * Moves latencyMs and the shown result by the same step. resultText must end in the
+     * three-character " ms" suffix: "120 ms" is cut to "120", parsed and shown as "145 ms" for a
+     * step of 25. Any other shape makes Long.parseLong throw NumberFormatException.
+     *
+     * @param deltaMs the step in milliseconds, positive or negative
+     */
+    private void stepLatency(int deltaMs) {
+        owner.latencyMs = owner.latencyMs + deltaMs;
+        CharSequence shown = owner.resultText.getText();
+        String trimmed = (String) shown.subSequence(0, shown.length() - 3);
+        long time = Long.parseLong(trimmed);
+        owner.resultText.setText(String.format("%d ms", time + deltaMs));
+    }
 }
